The issue city picker always shows every city it is given. The only way to move through the list is to scroll or jump to a group letter, which is slow when the user already knows the city's name. Let the city list be narrowed by typed text, matching either part of the name or the start of the pinyin in any letter case. The located-city header should stay on top, group letters and letter jumps should fit the narrowed rows, and blank text should bring back the full list. Adding a search box to the screen is separate work.

The adapter has one list, `cities`, and everything reads it directly. `getItemCount` returns its size, binding takes the row's name and group key from it by position, and the constructor walks it to fill `letterIndex`. Nothing stands between the cities supplied and the rows shown, so there is no place to say that only some of them should appear. A user who knows the name still has to find the right letter group and scroll through it.

The activity builds the adapter with a context and a list, asks `indexOfLetter` for a position, and sets a listener. All three have to keep working as they do, so the narrowing has to be an extra public method and not a changed constructor. Until someone calls that method, the picker should show the same rows and give the same positions as today.

A screen could filter the list itself and construct a new adapter for each query. I don't like that: the listener would have to be set again each time, and every screen would need to know that entry 0 backs the header and must survive the filtering. That rule is the adapter's own, as the class comment says, so the filtering belongs here too.

I also don't want to remove entries from `cities` itself. The field comment says the list is stored as given, so it is the caller's object, and deleting from it would lose the cities needed when the text is cleared. Instead I add a second field, `shownCities`. With no filter it points to the very same list, not a copy, so if a caller alters its list and notifies the adapter, the row count still follows as it does now. With a filter it holds entry 0 followed by the matches.

The letter index needs the most care. It is filled once in the constructor and never updated, so hiding rows without touching it would send letter jumps to positions from the full list. I move the scan into `rebuildLetterIndex`, which takes the rows to scan and starts from a fresh map, and call it from both the constructor and `filter`. A fresh map matters because otherwise letters whose groups have vanished would keep their old positions.

Take five entries whose group keys are X, A, B, B, S: the header, then Anshan, Beihai, Beijing and Shanghai, with pinyin in lower case. The present scan gives X at 0, A at 1, B at 2 and S at 4, and the count is always 5. Filtering by "beij" leaves the header and Beijing, so the count is 2 and the rebuilt index has X at 0 and B at 1. Asking for S then gives -1, the answer `indexOfLetter` already gives for a letter with no group. I expect the activity copes with that, but it should be checked when the search box is wired up.

The same example shows why binding has to read `shownCities` for all three lookups. In the full list Beijing follows Beihai, both keys are B, and Beijing carries no letter. In the narrowed list the row before Beijing is the header with key X, so the keys differ and Beijing now shows B. If the three lookups still read `cities`, a letter could be decided against a neighbour the user cannot see, and position 1 would even show Anshan's name.

This is also why I finish with `notifyDataSetChanged` and not finer-grained notifications. A row's look depends on the row before it, so an entry that stays in the list may still need binding again because its neighbour has changed. Calculating which survivors need that is more machinery than a list of cities deserves.

For matching, a name counts if it contains the text, so a fragment from the middle of a name works. The pinyin has to begin with the text: matching letters anywhere in it would bring in many cities that merely share a syllable. I use `regionMatches` with case ignored, so "BEIJ" and "beij" give the same rows regardless of the device's language settings. If the stored pinyin has spaces between syllables, a run-together query would not match past the first space, so the data format is worth a look.

Some inputs need a settled answer. Null, empty or all-space text goes back to the full list, and surrounding spaces are trimmed before matching. When nothing matches, the header stays alone and the count is 1, so relocating is still within reach. A null list at construction keeps giving a count of 0, because both fields stay null; the filter call then returns at once, and an empty list never has its entry 0 read. Each call starts from `cities`, not the previous result, so deleting a character widens the rows again.

Narrowing keeps the original order, so if the full list is sorted by key, the narrowed one is too, and no group is split. One case remains: entry 0 takes part in the grouping, so if its key equals that of the first match, that match shows no letter and the jump lands on the header. The full list already acts that way when its first two entries share a key. The header entry probably has a key of its own, but that has to be checked against the data the activity supplies.

A test should use the five entries above and check the count, the positions for B and S, and the visible letter on Beijing before and after filtering by "beij". It should then pass blank text and expect a count of 5 with B back at 2. Further cases should cover a query in capitals, a name fragment, a query without matches, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a city picker in which position 0 is a header with the last located city and the remaining
- * positions are city rows grouped by a pinyin key. The constructor scans the list once to record
- * where each group starts, so indexOfLetter can turn a letter into a scroll position. Binding
+ * positions are city rows grouped by a pinyin key. The shown rows are scanned at construction and
+ * again after every filter call to record where each group starts, so indexOfLetter can turn a
+ * letter into a scroll position. Filtering narrows the city rows but keeps the header. Binding
  * looks up the row's views and shows the group letter only on the first row of each group. It also
  * wires clicks that report to a CitySelectListener: a city name goes through onCitySelected, and
  * onRelocate fires when the relocate button is pressed or the header is tapped without a known
@@ -37,11 +38,16 @@
      * Stored as given. Entry 0's name is never shown, because position 0 renders the header.
      */
     private List<IssueCityEntity> cities;
+    /**
+     * The rows on screen. The same list object as cities while no filter is set, otherwise entry 0
+     * followed by the matching cities in their original order.
+     */
+    private List<IssueCityEntity> shownCities;
     private CitySelectListener listener;
     private LayoutInflater inflater;
     /**
-     * Maps each group key to the first position of that group; filled once in the constructor and
-     * never updated.
+     * Maps each group key to the first position of that group among the shown rows; replaced
+     * whenever the filter changes.
      */
     private HashMap<String, Integer> letterIndex;
 
@@ -73,23 +79,31 @@
 
     public IssueSelectCityAdapter(Context ctx, List<IssueCityEntity> cities) {
         this.cities = cities;
+        this.shownCities = cities;
         this.inflater = LayoutInflater.from(ctx);
-        // Only the local variable is replaced. The field keeps null, so getItemCount returns 0
-        // while the scan below runs over an empty list.
+        // Only the local variable is replaced. The fields keep null, so getItemCount returns 0
+        // while the index is built from an empty list.
         if (cities == null) {
             cities = new ArrayList<>();
         }
-        int nums = cities.size();
+        rebuildLetterIndex(cities);
+    }
+
+    /**
+     * Starts a fresh index, so letters whose groups are no longer shown are forgotten.
+     */
+    private void rebuildLetterIndex(List<IssueCityEntity> rows) {
+        int nums = rows.size();
         this.letterIndex = new HashMap<>();
         String[] sections = new String[nums];
         int i = 0;
         // Remember the first position of each pinyin group
         while (i < nums) {
-            String letter = CategoryUtils.getGroupKey(cities.get(i).getPinyin());
+            String letter = CategoryUtils.getGroupKey(rows.get(i).getPinyin());
             // Row 0 is compared with the empty string, so its key starts a group unless it is
             // itself empty. Example: keys X, A, A, B give {X:0, A:1, B:3}. A key that reappears
             // after another group overwrites its earlier start, so the list must be sorted by key.
-            if (!TextUtils.equals(letter, i >= 1 ? CategoryUtils.getGroupKey(cities.get(i - 1).getPinyin()) : "")) {
+            if (!TextUtils.equals(letter, i >= 1 ? CategoryUtils.getGroupKey(rows.get(i - 1).getPinyin()) : "")) {
                 this.letterIndex.put(letter, Integer.valueOf(i));
                 sections[i] = letter;
             }
@@ -131,10 +145,10 @@
                     // Always true for type 1, since getItemViewType gives 1 only from position 1
                     // on, so the previous row read below is always in range.
                     if (position >= 1) {
-                        String name = this.cities.get(position).getName();
+                        String name = this.shownCities.get(position).getName();
                         holder.nameView.setText(name);
-                        String letter = CategoryUtils.getGroupKey(this.cities.get(position).getPinyin());
-                        String previousLetter = CategoryUtils.getGroupKey(this.cities.get(position - 1).getPinyin());
+                        String letter = CategoryUtils.getGroupKey(this.shownCities.get(position).getPinyin());
+                        String previousLetter = CategoryUtils.getGroupKey(this.shownCities.get(position - 1).getPinyin());
                         // The letter appears only where the key changes, so rows with keys A, A, B
                         // show A, nothing, B.
                         if (!TextUtils.equals(letter, previousLetter)) {
@@ -208,8 +222,8 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        if (this.cities != null) {
-            return this.cities.size();
+        if (this.shownCities != null) {
+            return this.shownCities.size();
         }
         return 0;
     }
@@ -228,4 +242,42 @@
         ObscureClassHelper.obscure1("fhfjqb1_1754993106451");
         this.listener = listener;
     }
+
+    /**
+     * Shows only the cities whose name contains the query or whose pinyin starts with it, ignoring
+     * letter case in the pinyin. The header stays at position 0. A null or blank query shows every
+     * city again.
+     */
+    public void filter(String query) {
+        if (this.cities == null) {
+            return;
+        }
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty() || this.cities.isEmpty()) {
+            this.shownCities = this.cities;
+        } else {
+            List<IssueCityEntity> matches = new ArrayList<>();
+            // Entry 0 backs the header, so it is kept whatever the query is.
+            matches.add(this.cities.get(0));
+            for (int i = 1; i < this.cities.size(); i++) {
+                IssueCityEntity city = this.cities.get(i);
+                if (matchesQuery(city, text)) {
+                    matches.add(city);
+                }
+            }
+            this.shownCities = matches;
+        }
+        rebuildLetterIndex(this.shownCities);
+        // A row that stays may gain or lose its letter with a new neighbour, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(IssueCityEntity city, String text) {
+        String name = city.getName();
+        if (name != null && name.contains(text)) {
+            return true;
+        }
+        String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, text, 0, text.length());
+    }
 }
